Only one item dialog should be open, or waiting to open, at a time on a cost change worksheet. Viewing an item does not open its dialog at once, so a second view, an add or an edit can get in before it appears. The user then faces two item dialogs stacked on each other, possibly both holding the same item, and can save one over the other. The first request should win, and any add, view or edit that arrives before its dialog closes should be ignored. Once that dialog closes, or if it fails to open, all three must work again.

Add and edit both construct AddChangeStdCostItemUI and call setVisible(true) directly, so they block until the user closes the dialog. View is different: getDetailUI hands the same work to SwingUtilities.invokeLater and returns null straight away. Between that return and the moment the Runnable runs, nothing records that a dialog is on its way, and that gap is the cause of the problem.

Modality does not close the gap. A modal dialog shown on the event dispatch thread runs its own nested event loop, and that loop keeps dispatching queued Runnables; it only stops user input from reaching the blocked windows. So an opening that is already queued when another dialog appears still runs, and its dialog comes up on top of the first one.

Take two view requests for items A and B handled back to back, for instance because the second activation is already in the queue when the first is processed. Today both calls queue a Runnable. The first shows A and blocks, its nested loop dispatches the second, and B opens above A. If both requests are for A, the user gets two dialogs over the same value object. With the change, the first call moves the claim from false to true and queues its opening; the second finds it true, returns null and queues nothing, so only A appears.

The mixed case is view followed by add. Today the view opening is queued, add shows its empty dialog at once, and the nested loop then raises the view dialog over it. With the claim, add finds it already taken, skips the dialog and returns null, and the view opens alone. Edit after view behaves the same way, which costs the user little because view and edit both pass false as the second constructor argument.

I considered making view open directly, as edit does. That would remove the queue, but the existing comment makes a point of the method returning before the dialog blocks, and whoever calls getDetailUI probably relies on that. Checking for an open dialog inside run() would not be enough either: it would stop two stacked views, but an add or edit arriving while the view is still queued would go ahead and the user's earlier request would be the one dropped. Taking the claim when the request arrives covers the waiting time as well as the open time, and makes the first request win.

The claim is an AtomicBoolean taken with compareAndSet(false, true). A plain boolean would do if every action arrived on the event dispatch thread, but the use of invokeLater leaves open that some caller is on another thread, and in the view case the claim may be taken on one thread and given back on another. The atomic form handles both without a lock being held while a modal dialog is up.

Giving the claim back matters as much as taking it, because a leaked claim would leave add, view and edit silently dead for that manager. All three therefore go through showItemDialog, which resets the claim in a finally block. I keep the cast to ChangeStdCostWorkSheetItemVO and the lookup of the list's parent inside the try, so a failure in either, or in the dialog's constructor, still releases it. In getAddUI the claim is taken only after the new value object has its key, so nothing that can fail sits between claiming and the guarded block.

For callers the return value does not change: the three methods return null whether a dialog is shown or the request is dropped, and the dialog receives the same arguments as before, true for add and false for view and edit. I drop the extra request quietly rather than with a message, since the dialog the user asked for first is already there or about to appear. Delete opens no item dialog according to the class comment, so it stays out of this.

The claim is an instance field, which limits it to one manager. ChangeStdCostItemListUI creates the manager with itself as the argument, so separate worksheets should not block each other, and a static field would wrongly make them do so. It does depend on the list keeping its manager rather than building one per action; that is probably how the base class works, but it still has to be checked.

A test should pin down that two getDetailUI calls made before the event queue drains produce one dialog, that an add or edit made in the same window produces none of its own, and that a request made after the dialog closes opens normally. It should also cover a view given an object of the wrong type: the cast fails inside run(), and the next request must still open a dialog. The class comment and the comment in getEditUI need to mention the new rule, since edit no longer opens unconditionally.

@@ -3,6 +3,9 @@
  * view and edit open AddChangeStdCostItemUI on the list's parent ChangeStdCostUI and return null,
  * so the dialog itself is the visible result rather than a returned ClientUI. Delete removes an
  * item by primary key and then refreshes that parent itself.
+ *
+ * Only one item dialog is open or waiting to open at a time. An add, view or edit that arrives
+ * before that dialog is closed is ignored.
  */
 package bb.gui.ware.inventory.changestdcost;
 
@@ -13,9 +16,15 @@
 import bb.gui.base.ClientUI;
 import bb.gui.server.AccountingServerActionManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.SwingUtilities;
 
 public class ChangeStdCostItemActionManager extends AbstractActionManager {
+
+    // True from the moment an add, view or edit is accepted until its dialog is closed. A modal
+    // dialog still dispatches queued events, so modality alone does not keep a view that is
+    // waiting in the event queue from opening on top of another item dialog.
+    private final AtomicBoolean itemDialogClaimed = new AtomicBoolean(false);
 
     public ChangeStdCostItemActionManager(ChangeStdCostItemListUI ui) {
         super(ui);
@@ -35,8 +44,11 @@
         
         vo.setPk(pk);
         
-        // The dialog is modal, so this call blocks until the user closes it.
-        new AddChangeStdCostItemUI(parent.parent, true, vo).setVisible(true);
+        // The dialog is modal, so this call blocks until the user closes it. If another item
+        // dialog is open or about to open, the add is ignored.
+        if (itemDialogClaimed.compareAndSet(false, true)) {
+            showItemDialog(true, vo);
+        }
         
         return null;
     }
@@ -44,13 +56,18 @@
     @Override
     protected ClientUI getDetailUI(final Object vo) throws ServerActionException {
 
+        // Claimed here and not in run(), so that the time the opening spends in the event queue
+        // is covered too.
+        if (!itemDialogClaimed.compareAndSet(false, true)) {
+            return null;
+        }
+
         // The dialog opens on a later event-dispatch cycle, so this method returns before the
         // modal dialog starts blocking.
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                new AddChangeStdCostItemUI(((ChangeStdCostItemListUI) getListUI()).parent, false,
-                        (ChangeStdCostWorkSheetItemVO) vo).setVisible(true);
+                showItemDialog(false, vo);
             }
         });
 
@@ -74,8 +91,10 @@
     protected ClientUI getEditUI(Object vo) throws ServerActionException {
 
         // Unlike getDetailUI, the edit dialog opens at once and blocks here until it is closed.
-        new AddChangeStdCostItemUI(((ChangeStdCostItemListUI) getListUI()).parent, false,
-                (ChangeStdCostWorkSheetItemVO) vo).setVisible(true);
+        // If another item dialog is open or about to open, the edit is ignored.
+        if (itemDialogClaimed.compareAndSet(false, true)) {
+            showItemDialog(false, vo);
+        }
 
         return null;
     }
@@ -89,4 +108,17 @@
     protected boolean isDeletable() {
         return true;
     }
+
+    /**
+     * Shows the item dialog and blocks until it is closed. The caller must have set
+     * itemDialogClaimed; it is reset here when the dialog closes or fails to open.
+     */
+    private void showItemDialog(boolean isNew, Object vo) {
+        try {
+            new AddChangeStdCostItemUI(((ChangeStdCostItemListUI) getListUI()).parent, isNew,
+                    (ChangeStdCostWorkSheetItemVO) vo).setVisible(true);
+        } finally {
+            itemDialogClaimed.set(false);
+        }
+    }
 }
